The banner ad callback handler assumes that nothing changes between binding a row and the ad's asynchronous callbacks arriving, but recycled rows and refreshed lists break that assumption.

Three cases go wrong. A late render can put an old ad into a holder that now shows a different row, and record it against the wrong position. A container hidden after a failed render stays hidden when a later ad in the same holder renders fine. A callback after the section list has shrunk can crash while looking up the ad id.

Callbacks from a superseded binding should still be counted, but must not change what the row shows. A successful render should always be visible, and a stale position should not crash the app.

The listener captures the adapter, page id, position and holder when the row is bound. The click, render-failure and render-success callbacks read `adapter.sections.get(position).getAdPosid()` for the statistics call. On render success it clears `holder.bannerContainer`, adds the rendered view, and stores the view and the container under `position` in `csjAdViews` and `csjContainers`. On render failure it hides the container with `View.GONE`. None of this checks whether the holder still belongs to this binding, or whether `position` still exists in the list.

Express rendering is asynchronous, and holders are recycled. Suppose holder H is bound at position 2 with ad A (listener L1), then scrolled away and rebound at position 7 with ad B (listener L2). If A renders after that, A's view replaces B's in H. `csjAdViews.put(2, viewA)` runs, and `csjContainers.put(2, container)` records a container that is now showing row 7. A late failure from L1 is just as bad: it hides row 7's banner. Visibility is also never restored. If B's render fails, H's container becomes GONE. If H is later bound with ad C and C renders, the view is added to a container that stays GONE. Finally, the only caller builds the listener with the bind-time `position`. If the list is refreshed from five sections down to three and a click arrives for captured position 4, `sections.get(4)` probably throws on the main thread.

I want ownership: the listener built most recently for a holder owns it, and only the owner touches the container and the per-position maps. I considered putting a marker in the container's view tag. The adapter may already use that tag, so I keep a static `WeakHashMap` from holder to an owner token. The constructor registers a fresh `new Object()` token for its holder, and the owner check compares identities. The map value is deliberately a bare token, not the listener. The listener references the holder strongly, so storing it as the value would keep every weak key alive forever. Callbacks probably all arrive on the main thread, and the adapter builds listeners during binding, so a plain map without locking should be enough.

A superseded listener still reports click, render failure and render success. The ad really was clicked or rendered, and statistics are about the ad, not the row. After reporting, it returns without touching the container or the maps. The late view is dropped, which is fine because the row has been rebound to a different ad. The owner's success path now sets the container to `View.VISIBLE` before swapping in the view, which undoes any earlier GONE on that holder.

The statistics call moves into one helper that takes the statistics type. It skips reporting when `position` is outside `0 .. sections.size() - 1`. This assumes `sections` is a list, which the indexed `get` strongly suggests. I prefer skipping to reading a neighbouring section's id, because a wrong ad id would corrupt the numbers quietly. The ownership check does not depend on the index guard. A still-owning listener with a stale position still updates the container and the maps, as before.

With the new code, the H example goes like this. A's late success reports `ad_visiable_success` and then stops. H keeps showing B, and neither map gets entries for position 2. B fails, so H is hidden. C is then bound on H and renders, so H becomes visible with C's view. For the shrunken list, a click at captured position 4 with three sections reports nothing and does not throw. The same click with five sections reports the id of section 4, exactly as today.

Tests should cover four things. First, the listener built later for a holder wins both the success and the failure paths against an earlier one. Second, a success after a failure on the same owner leaves the container visible. Third, an out-of-range position produces no statistics call and no exception. Fourth, an in-range owner still fills both maps under its position. The header comment has to describe ownership and the skipped reporting.

@@ -1,14 +1,18 @@
 /*
  * Handles the render and interaction callbacks of one express banner ad bound at one row of
  * VideoThemeStyleAdapter. Clicks, render failures and render successes are each reported through
- * ADBaseUtils with the ad id of the section at the captured position. On success, the rendered
- * view replaces the holder's container contents, and the view and the container are stored in the
- * adapter's per-position maps. On failure, the container is hidden. The position is the one
- * captured when the listener was built, so it indexes adapter.sections as they were then.
+ * ADBaseUtils with the ad id of the section at the captured position, unless that position is no
+ * longer inside adapter.sections. The listener built last for a holder owns it, and only the owner
+ * touches the container: on success it shows the container, puts the rendered view in it and stores
+ * the view and the container in the adapter's per-position maps; on failure it hides the container.
+ * Callbacks from a superseded listener are still reported but leave the container and maps alone.
  */
 package com.video.lizhi.adapter3;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.video.lizhi.utils.ad.ADBaseUtils;
 
@@ -20,19 +24,29 @@
     final VideoThemeStyleAdapter.CsjBannerHolder holder;
 
     /**
-     * Holds the adapter, page id, bound position and holder that every callback reads.
+     * Owner token of the listener built last for each holder. The value must not reference the
+     * holder, or the weak key could never be released.
+     */
+    private static final Map<VideoThemeStyleAdapter.CsjBannerHolder, Object> OWNERS = new WeakHashMap<>();
+
+    private final Object ownerToken = new Object();
+
+    /**
+     * Holds the adapter, page id, bound position and holder that every callback reads, and makes
+     * this listener the owner of the holder.
      */
     CsjAdListener(com.video.lizhi.adapter3.VideoThemeStyleAdapter videoThemeStyleAdapter, String string, int i, VideoThemeStyleAdapter.CsjBannerHolder csjBannerHolder) {
         this.adapter = videoThemeStyleAdapter;
         this.pageId = string;
         this.position = i;
         this.holder = csjBannerHolder;
+        OWNERS.put(csjBannerHolder, ownerToken);
     }
 
     @Override
     public void onAdClicked(android.view.View view, int i) {
         com.nextjoy.library.log.AppLogger.debug("ADSS----44444444");
-        com.video.lizhi.utils.ad.ADBaseUtils.ins().adStatistics(adapter.context, pageId, com.video.lizhi.utils.ad.ADBaseUtils.ADStatisticsType.ad_click, com.video.lizhi.utils.ad.ADBaseUtils.ADType.CSJ, adapter.sections.get(position).getAdPosid());
+        report(ADBaseUtils.ADStatisticsType.ad_click);
     }
 
     @Override
@@ -43,14 +57,24 @@
     @Override
     public void onRenderFail(android.view.View view, String s, int i) {
         com.nextjoy.library.log.AppLogger.debug("ADSS----2222222");
-        com.video.lizhi.utils.ad.ADBaseUtils.ins().adStatistics(adapter.context, pageId, ADBaseUtils.ADStatisticsType.ad_visiable_faild, ADBaseUtils.ADType.CSJ, adapter.sections.get(position).getAdPosid());
+        report(ADBaseUtils.ADStatisticsType.ad_visiable_faild);
+        if (!ownsHolder()) {
+            // The holder now shows another row's ad; hiding it would blank that row.
+            return;
+        }
         holder.bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onRenderSuccess(android.view.View view, float v, float v1) {
         com.nextjoy.library.log.AppLogger.debug("ADSS----11111");
-        ADBaseUtils.ins().adStatistics(adapter.context, pageId, ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.CSJ, adapter.sections.get(position).getAdPosid());
+        report(ADBaseUtils.ADStatisticsType.ad_visiable_success);
+        if (!ownsHolder()) {
+            // A newer bind owns this container, so this late view is dropped.
+            return;
+        }
+        // An earlier failed render on this holder may have hidden the container.
+        holder.bannerContainer.setVisibility(View.VISIBLE);
         // Clearing first keeps a reused holder from showing an older ad next to the new view.
         holder.bannerContainer.removeAllViews();
         holder.bannerContainer.addView(view);
@@ -58,4 +82,22 @@
         adapter.csjAdViews.put(position, view);
         adapter.csjContainers.put(position, holder.bannerContainer);
     }
+
+    /**
+     * True while no later listener has been built for the same holder.
+     */
+    private boolean ownsHolder() {
+        return OWNERS.get(holder) == ownerToken;
+    }
+
+    /**
+     * Reports one statistics event with the ad id of the section at the captured position, or
+     * nothing if the sections have shrunk past it.
+     */
+    private void report(ADBaseUtils.ADStatisticsType type) {
+        if (position < 0 || position >= adapter.sections.size()) {
+            return;
+        }
+        ADBaseUtils.ins().adStatistics(adapter.context, pageId, type, ADBaseUtils.ADType.CSJ, adapter.sections.get(position).getAdPosid());
+    }
 }
